If the account config turns the create-init ad on but sends a period of 0, loading the ad crashes. The period is used as the right-hand side of a remainder, so the `% 0` throws an ArithmeticException inside the coroutine. The existing comment even points this out. A zero period should behave like a missing period: an ad is requested on every call while the flag is on. A bad config value must never crash the create screen. Other periods, including the negative ones that work today, and the counter's advance must keep their current behaviour.

The decision happens in invokeSuspend. showAd is true only when getShowCreateInitAd() is exactly Boolean.TRUE. num is the value of getCreateInitAdPeriod(), or -1 when there is no config or no period. The call then loads an ad when showAd is true and retryCount % num.intValue() == 0. After that, AppGlobals.retryCount is incremented, whatever the outcome.

The weak spot is the remainder. Java's integer % throws ArithmeticException for a zero divisor. A config with the flag on and a period of 0 takes that path on the first call. The && only saves us when showAd is false, because then the % is never evaluated. The coroutine probably runs in the view model's scope, so an uncaught exception there probably takes the app down. The comment above the fallback already says "A period of 0 would throw in the % below". The hazard is known, but nothing handles it.

A zero period needs a defined meaning. The flag is the on/off switch, and the period only spaces ads out. Reading 0 as "no spacing" matches what the code already does for a missing period, where -1 makes every remainder 0. I prefer that to "never show", which would silently override the flag and make 0 mean something different from an absent value. I will not touch negative periods. A period of -2 currently behaves like 2, because a remainder of 0 does not depend on the divisor's sign, and the -1 sentinel relies on that.

One option is to fold the zero case into the null fallback and set num to -1 there too. That works, but it hides the rule in an assignment chain that already mixes three conditions. I would rather put the rule in a small private static helper, isCreateInitAdTurn(count, period). It returns true for a period of 0 and otherwise keeps the exact count % period == 0 test. The condition then reads showAd && isCreateInitAdTurn(retryCount, num.intValue()), and the short-circuit order stays as it is. The helper is static and self-contained, so it is easy to test directly without building the view model.

Two examples. With the flag on, period 0 and retryCount 5, the current lines evaluate 5 % 0 and throw. retryCount is never incremented, because the exception comes before the increment line, so every later call throws again. With the new lines the helper returns true, the ad is requested, and retryCount becomes 6. With period 2 and retryCount 3, both versions compute 3 % 2 = 1, request nothing, and advance to 4. The worked example in the comment stays accurate.

Edge cases. With the flag off, the helper is never called, exactly as the % was never evaluated before. With a config that has the flag on but no period, num is still -1 and the helper gives 3 % -1 == 0, which is true. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so the sentinel cannot fail even after the counter wraps. The increment stays after the decision, so the helper still sees the value read before the increment.

Comments need updating so they do not go stale. The note beside the -1 fallback must stop claiming that a 0 throws. The header comment should mention the zero rule alongside the getters it already names. Nothing outside this class changes. CreateInitAdLoadCallback still receives the load, and the ad unit id and request are unchanged.

A test should pin down a few cases. A period of 0 yields true for several counts, including 0 and a negative count. Periods 2 and -2 give true for 0 and 4 and false for 3. Period -1 gives true for every count. Together these fix both the new rule and the unchanged behaviour for every non-zero period.

@@ -1,7 +1,8 @@
 /*
  * Uses the same scheme as LoadCreateAd for the "create_init" ad, but counts with
  * AppGlobals.retryCount and reads getShowCreateInitAd() and getCreateInitAdPeriod(). It has no
- * review request. The result goes to CreateInitAdLoadCallback.
+ * review request. A period of 0 counts as "every call", like a missing period. The result goes
+ * to CreateInitAdLoadCallback.
  */
 package create2;
 
@@ -47,13 +48,14 @@
         AdConfig accountInfo2 = AppGlobals.accountInfo;
         Integer num;
         // Without a period the value is -1, so % gives 0 and an ad is requested on every call
-        // while the flag is on. A period of 0 would throw in the % below.
+        // while the flag is on. A period of 0 is read the same way by isCreateInitAdTurn below,
+        // instead of reaching the % and throwing.
         if (accountInfo2 == null || (num = accountInfo2.getCreateInitAdPeriod()) == null) {
             num = -1;
         }
         // Example: with period 2, retryCount values 0, 2 and 4 request an ad, while 1 and 3 do
         // not. The value is read before the increment below.
-        if (showAd && retryCount % num.intValue() == 0) {
+        if (showAd && isCreateInitAdTurn(retryCount, num.intValue())) {
             i = 1;
         } else {
             i = 0;
@@ -68,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the call at the given count should request an ad for the given period.
+    // A period of 0 has no meaningful remainder and would throw an ArithmeticException, so it is
+    // treated as "no spacing" and every call qualifies, matching the -1 used for a missing
+    // period. Every other period, negative ones included, keeps the plain remainder test.
+    private static boolean isCreateInitAdTurn(int count, int period) {
+        if (period == 0) {
+            return true;
+        }
+        return count % period == 0;
+    }
 }
